The password step of registration checks too little. Any matching pair of passwords is sent, including a single character or one with spaces in it. Two empty fields produce two toasts at once. Nothing marks which field is wrong, and nothing is said until the user taps confirm.

I want the step to reject unusable passwords before anything is sent: 6 to 20 characters, with no whitespace. It should report only the first problem, on the field concerned. Mistakes that are already certain should be flagged while the user types.

The existing toast texts and the request itself should stay as they are.

Today doClick reads both fields and runs two independent checks. The first `if` shows "密码不能为空" when etpassword is empty, but it does not stop the flow. The second chain then looks at etverifypassword. It toasts "确认密码不能为空" when the confirmation is empty and "两次输入的密码必须一致" when the strings differ. Otherwise it opens the progress dialog and calls Registeredquerry. So the only real gate on the request is "confirmation non-empty and equal to the password". Because an empty password can never equal a non-empty confirmation, nothing empty is ever sent. Beyond that, anything passes.

This gives three weaknesses. First, there is no rule on the password at all. "a"/"a" goes to the server, and so does "abc 123"/"abc 123", a password containing a space that the user may not even have meant to type. Second, the first check does not stop at its own failure. With both fields empty, the user gets "密码不能为空" and then "确认密码不能为空" stacked on top of each other. With an empty password and "x" typed as the confirmation, the user gets the empty-password toast followed by the mismatch toast. Third, the only feedback is a short-lived toast. It does not say which field is meant, and nothing is said until bt_sure is tapped.

I want one validation path that stops at the first problem. It should toast the same texts as today, so nothing familiar changes. It should also put the message on the offending EditText with setError and move focus there. I'll pull that path out of doClick into validatePasswords, which returns a boolean. doClick then shows the progress dialog and calls Registeredquerry only when it returns true. Keeping the check in its own method also lets the live feedback reuse the same rule helpers, instead of restating conditions inside the click handler.

The password rules go into checkPassword. It returns the message for the first rule broken, or null. The order is: empty ("密码不能为空"), then whitespace ("密码不能包含空格"), then length outside 6 to 20 characters. The length message is built from two new constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the limits sit in one place. I check whitespace before length deliberately. "ab c" is both too short and contains a space, and telling the user about the space first is more useful, because removing it is something they have to know about. Whitespace is tested with Character.isWhitespace over each char. That catches tabs and other whitespace as well as the plain space, and needs nothing beyond the standard library.

After the password rules, validatePasswords checks that the confirmation is not empty, then that it equals the password exactly. These two keep their current texts. The equality test stays a plain equals. The existing comment example still holds: "abc123" against "abc123 " differs by the trailing space and is turned away with the mismatch message. Under the new rules the space in the confirmation is never reported as a whitespace error, because the whitespace rule applies to the password field. The confirmation only has to match. I'll rewrite that comment so it describes the stop-at-first-problem order and keeps the example.

For the live feedback I add one TextWatcher class that both fields share, because a change in either one can make the pair match or stop matching. Only afterTextChanged does anything: it calls refreshInlineErrors. InitView attaches the watcher to etpassword and etverifypassword after the views are looked up and the title and button text are set. Attaching it there means the fields exist before any callback can fire, including when the framework restores the typed text after a configuration change.

refreshInlineErrors must not nag. A password still being typed is naturally shorter than 6 characters, so the too-short case is not flagged live. Only whitespace and going past 20 characters, which further typing cannot fix, get an inline error. Otherwise the error is cleared. That also clears a too-short error left from a tap on bt_sure as soon as the user starts correcting it. The mismatch check is prefix based. If the confirmation is non-empty and the password does not start with it, the pair can no longer match by typing more, so the mismatch error is shown. If the confirmation is still a prefix, the user may simply not be finished, so the error is cleared.

With password "abc123", a confirmation of "abc" shows nothing, "abd" is flagged at once, and "abc123 " is flagged because it has grown past the password. An exact match clears the error.

The present lines suggest some alternatives, and I'm rejecting them. I could keep the bare toasts and just chain everything with else-if in doClick. That fixes the double toast but still leaves the user guessing which field is meant, and it gives no live feedback. I could also disable bt_sure until the inputs are valid. Then the existing empty and mismatch messages would never appear, and a greyed-out button explains nothing. Keeping the button enabled and validating on tap preserves the current texts and adds the field markers on top.

Some examples under the current and new lines. For "abc"/"abc", the current code sends the request with the MD5 of "abc". The new code toasts and marks etpassword with the message "密码长度必须为6-20位" and sends nothing. For ""/"", the current code shows two toasts. The new code shows only "密码不能为空" and focuses etpassword. For "abc123"/"abc123", both versions open the progress dialog and call Registeredquerry with "abc123". What goes over the wire for a valid password is unchanged: still the MD5 digest, "act" "reg" and the stored phone number.

Nothing in Registeredquerry or its callback changes. The request fields, the handling of code "1", the SharedPreferences keys and the jump to MainActivity stay exactly as they are. The server protocol and the saved preferences are untouched. The class name and its public doClick stay the same. RegisteredActivity still starts this activity by class through an Intent, and its test still finds Registered2Activity as the next component. Both keep working. TextUtils is still used, now on the strings inside the helpers. The new imports are only Editable and TextWatcher from android.text.

Edge cases to keep in mind: setError does not change the text, so calling it from inside the watcher cannot cause recursion. showInputError calls requestFocus, which only moves focus and does not touch the text either. The length bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail. The live check uses "> MAX_PASSWORD_LENGTH", matching the submit rule. Length is counted in chars, which is what the user sees for ordinary input.

Tests should pin down several things. The submit rejects "abc12" and accepts "abc123" with a matching confirmation. It accepts 20 characters and rejects 21. It rejects "abc 123" with the whitespace message before any length message. Two empty fields produce exactly one message, on etpassword. An empty confirmation after a valid password is reported on etverifypassword. While typing, a prefix confirmation carries no error, and a diverging one carries the mismatch error. A valid pair still reaches the request with the same MD5 value as before.

I'll update the header comment to state the new rules and the inline feedback, since it currently says the post happens simply "when they match".

@@ -1,6 +1,8 @@
 /*
- * Second registration step: takes a password and its confirmation and, when they match, posts the
- * MD5 hash of the password with the phone number that the previous step left in UserInfo. On code
+ * Second registration step: takes a password and its confirmation and, when the password is 6 to 20
+ * characters without whitespace and the confirmation matches it, posts the MD5 hash of the password
+ * with the phone number that the previous step left in UserInfo. A rejected input is reported with a
+ * toast and an error on the field concerned, and both fields are rechecked as the user types. On code
  * "1" the returned user record is copied into the static UserInfo fields, saved to the "user_info"
  * preferences, and MainActivity is opened. UserInfo.Registered_mobile_phone must already be set,
  * as RegisteredActivity does when it requests the SMS code. The progress dialog shown before the
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private TextView tv_toptitle = null;
     private Button bt_sure = null;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
         tv_toptitle.setText("注册");
         bt_sure = (Button)findViewById(R.id.bt_sure);
         bt_sure.setText("确定");
+        PasswordWatcher watcher = new PasswordWatcher();
+        etpassword.addTextChangedListener(watcher);
+        etverifypassword.addTextChangedListener(watcher);
     }
 
     public void doClick(View view) {
@@ -59,17 +69,11 @@
             case R.id.bt_sure:
                 String password = etpassword.getText().toString();
                 String verifypassword = etverifypassword.getText().toString();
-                if (TextUtils.isEmpty(etpassword.getText())) {
-                    ToastTools.showShortToast(this, "密码不能为空");
-                }
-                // The request is sent only when the confirmation is non-empty and both strings
-                // match exactly. For example, "abc123" and "abc123 " differ by the trailing space
-                // and are turned away with a toast.
-                if (TextUtils.isEmpty(etverifypassword.getText())) {
-                    ToastTools.showShortToast(this, "确认密码不能为空");
-                } else if (!password.equals(verifypassword)) {
-                    ToastTools.showShortToast(this, "两次输入的密码必须一致");
-                }else {
+                // The request is sent only when the password passes its rules and the confirmation
+                // is non-empty and matches it exactly. The first problem found is the only one
+                // reported. For example, "abc123" and "abc123 " differ by the trailing space and
+                // are turned away with the mismatch message.
+                if (validatePasswords(password, verifypassword)) {
                     ProgressDialogTools.showProgressDialog(this,"正在努力为你注册");
                     Registeredquerry(password);
                 }
@@ -77,6 +81,78 @@
             case R.id.iv_topback:
                 finish();
                 break;
+        }
+    }
+
+    // Checks the inputs in the order a user fills them in and stops at the first problem, so only
+    // one message is shown per tap on bt_sure.
+    private boolean validatePasswords(String password, String verifypassword) {
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showInputError(etpassword, passwordError);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifypassword)) {
+            showInputError(etverifypassword, "确认密码不能为空");
+            return false;
+        }
+        if (!password.equals(verifypassword)) {
+            showInputError(etverifypassword, "两次输入的密码必须一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it is usable.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return lengthRuleMessage();
+        }
+        return null;
+    }
+
+    private String lengthRuleMessage() {
+        return "密码长度必须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastTools.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Runs on every change in either field. A password that is still too short is left alone here
+    // because it may only be half typed; the minimum length is enforced when bt_sure is tapped.
+    private void refreshInlineErrors() {
+        String password = etpassword.getText().toString();
+        String verifypassword = etverifypassword.getText().toString();
+        if (containsWhitespace(password)) {
+            etpassword.setError("密码不能包含空格");
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            etpassword.setError(lengthRuleMessage());
+        } else {
+            etpassword.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may simply be unfinished.
+        if (!TextUtils.isEmpty(verifypassword) && !password.startsWith(verifypassword)) {
+            etverifypassword.setError("两次输入的密码必须一致");
+        } else {
+            etverifypassword.setError(null);
         }
     }
 
@@ -143,4 +219,21 @@
             }
         });
     }
+
+    // One watcher serves both fields, since a change in either can make the pair match or stop
+    // matching.
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
